While a video is being processed, the progress number can stay still although work is advancing, because many reported values never reach the screen. A retry also opens the loading overlay on the previous attempt's number. It should advance steadily in fives and restart from 0.

The number shown during processing comes from onProgressUpdate, which truncates the reported fraction to a whole percent and calls updateProgressText only when that percent is an exact multiple of 5. The display therefore depends on a callback landing on one of those values. If the reports skip over them, nothing is shown and the overlay looks stuck. Separately, onClick makes loadingView visible without touching the number. The comment there says showError re-enables the finish view, so a second attempt is possible, and it starts with whatever the failed one left behind.

I want to keep the steps of 5 but round down to the step instead of discarding everything in between. Suppose the callbacks report 0.537 and then 0.562. Today these become 53 and 56, neither is divisible by 5, and the text does not move. With rounding they become 50 and 55, so the user sees 50 and then 55. A value such as 0.25 still shows 25, and 1.0 still shows 100.

Simply dropping the condition would also cure the stall, but it would queue a UI update for every callback, most of them setting identical text. Remembering the last step shown avoids that: only a changed step is posted. I compare for inequality rather than for growth, so going back to 0 works through the same path. The remembered value starts at -1, so the first 0 is written too. It is written from the click and read from the progress callbacks, which probably arrive on another thread, so I make it volatile.

For the retry, onClick can report 0 through onProgressUpdate just before showing the overlay. If an attempt stops at 55, the next tap shows 0 at once instead of 55. The reset comes before startProcessing, so it cannot overwrite progress from the new run. A test should pin down that 0.537 followed by 0.562 yields 50 and then 55, that repeated values within one step cause one update, and that tapping finish after a failure shows 0.

@@ -122,6 +122,11 @@
      */
     public String failReason;
     public TextView progressText;
+    /**
+     * Last percent step handed to progressText, or -1 before the first one; onProgressUpdate
+     * skips the UI update while the step is unchanged.
+     */
+    private volatile int shownProgress = -1;
 
     public VideoThumbnailListView thumbnailListView;
     public RelativeLayout permissionGrantedLayout;
@@ -246,14 +251,16 @@
     }
 
     /**
-     * Progress arrives as a fraction and is turned into a truncated percent; only multiples of 5
-     * are posted to the UI. For example, 0.25 becomes 25 and is shown, while 0.537 becomes 53 and
-     * is dropped.
+     * Progress arrives as a fraction and is turned into a percent rounded down to a multiple of
+     * 5; it is posted to the UI only when that step changes. For example, 0.25 is shown as 25 and
+     * 0.537 as 50.
      */
     private void onProgressUpdate(float progress) {
         int value = (int) (progress * 100F);
-        if (value % 5 == 0) {
-            runOnUiThread(() -> updateProgressText(value));
+        int step = value - value % 5;
+        if (step != shownProgress) {
+            shownProgress = step;
+            runOnUiThread(() -> updateProgressText(step));
         }
     }
 
@@ -557,6 +564,8 @@
         // The finish view and strip are disabled so processing cannot start twice; showError or
         // onEditSuccess re-enables them.
         if (v == finishView) {
+            // A retry must not open the overlay on the previous attempt's number.
+            onProgressUpdate(0F);
             loadingView.setVisibility(View.VISIBLE);
             finishView.setEnabled(false);
             thumbnailListView.setEnabled(false);
